The test helper that returns a view from a list row only reaches rows that are already laid out. A row further down a long list gives a bare NullPointerException. Tests should be able to reach any row by position, and get a clear failure when that row does not exist.

Today `row` idles the main looper, calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away. Its own comment says the position must be on screen, because the method returns null for a row that is not laid out. A test that wants, for example, the tenth photo in a gallery or creations list with only a few rows visible therefore dies with a NullPointerException inside the helper. That points at the helper, not at the missing row. The same happens for a position past the end of the adapter, and the two cases cannot be told apart.

My plan is to look up the holder first. Only if it is null do I scroll the list to the position, run a layout pass and look again. Scrolling only on a miss means the existing uses, which click positions 0 and 1 on rows that are already visible, take exactly the path they take today. No pending scroll can shift their layout. Relying on `idle()` after `scrollToPosition` would depend on how the framework schedules traversals on the paused looper. So I force the pass myself: I measure the RecyclerView at its current width and height with EXACTLY specs, then lay it out at its current bounds. The `requestLayout` from `scrollToPosition` sets the force-layout flag, so this measure marks layout as required and `layout` runs `dispatchLayout`, which handles the pending scroll.

If the holder is still null after that, the position is not in the adapter, or the list cannot show it. I call `fail` with the position in the message, matching how `await` reports its timeout. The class comment at the top describes the list helpers, so I extend it to say that `row` brings an off-screen row into view. I also replace the method comment that says the position must be on screen.

Take a list showing rows 0 to 4. Today `row(..., 9, ...)` throws a NullPointerException. Afterwards it scrolls row 9 into view and returns its view. `row(..., 0, ...)` returns the same view as before without scrolling. A position of 50 in a 10-item list now fails with "no row at position 50".

@@ -2,8 +2,8 @@
  * Static helpers shared by the Robolectric tests. media registers MediaProvider under the
  * authority that MediaStore URIs use and fills it with file paths, and photo writes solid-colour
  * PNGs. launch starts the manifest's launcher activity. The list helpers idle the main looper
- * before reading a RecyclerView so that pending layout has run, and await repeats that idle while
- * it polls for work done on other threads.
+ * before reading a RecyclerView so that pending layout has run, and row scrolls a row that is not
+ * laid out into view first. await repeats that idle while it polls for work done on other threads.
  */
 package com.example.photoblender;
 
@@ -139,10 +139,23 @@
         return list(activity, listId).getAdapter().getItemCount();
     }
 
-    /** The view with this id in the list's row at this position, once laid out. */
+    /** The view with this id in the list's row at this position, scrolled into view if needed. */
     static View row(Activity activity, int listId, int position, int viewId) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be on screen.
-        return list(activity, listId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView list = list(activity, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out: scroll
+            // to it and run the layout pass now, at the list's present size.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row at position " + position);
+        }
+        return holder.itemView.findViewById(viewId);
     }
 }
